The S7 program list is refreshed by a background thread, and today the combo box, the enabled state and the error dialog are all updated directly from that thread's callbacks, outside the Swing event thread. Nothing stops a second reload from starting while one is still running, for example a quick double click on Reload or a configuration change during a reload. Two tasks then fill the same combo box, and one can re-enable it while the other is still filling it. If a task dies without reporting its end, the component stays disabled.

Wanted: Swing updates happen on the event thread, and at most one reload runs at a time. A request that arrives during a reload should run once after it, using the latest project values. A failed task should leave the component usable again.

Today reloadPrograms builds a GetS7ProgramsTask, registers this component as its listener and starts it on a new thread named "ReloadProgramsTask". The task then calls back into reloadProgramStarted, setProgramNames, reloadProgramFinished and setErrorMessage. Those methods touch Swing directly: setEnabled toggles the label, the combo box and the reload button; addComboBoxItems calls removeAllItems and addItem on the JComboBox; reloadProgramFinished calls setSelectedItem; setErrorMessage opens a JOptionPane. Because the task runs on its own thread, these callbacks most probably arrive on that thread and not on the Swing event thread, which Swing does not allow.

The second weakness is that reloadPrograms has no notion of a reload already in progress. The only thing that stops a second click is that the button gets disabled, and that happens in reloadProgramStarted, which the background thread triggers some time after the click. Clicking twice quickly, or a loadData that sees a new configuration URI while a reload is running, starts a second task. Both tasks then feed the same combo box. The whole protection in actionPerformed depends on the combo being disabled while its list changes. Once the first task calls reloadProgramFinished and re-enables the combo, the second task's removeAllItems and addItem calls fire combo events on an enabled combo. actionPerformed then writes whatever item happens to be selected into the node value, which silently replaces the configured program.

Take two clicks on Reload with programs A and B in the project and B configured. Today there are two threads. If the first finishes while the second is inside addComboBoxItems, the enabled combo reports A as the selection after the first addItem, and setNodeValue("A") runs. The configured B is lost. With the new lines, the second click finds a reload running and is only remembered. One task fills the list while the combo is disabled, and reloadProgramFinished reselects B. When that thread ends, the remembered reload starts once, again with the combo disabled during the fill.

The third weakness is failure. If the task throws, or returns without calling reloadProgramFinished, nothing calls setEnabled(true), and the combo and the reload button stay disabled for the rest of the session.

I do not want to depend on how GetS7ProgramsTask dispatches its listeners, and I cannot change it from here. So I handle all of this in the component. Every listener callback is passed to a small helper that runs the action at once when already on the event dispatch thread, and otherwise posts it with SwingUtilities.invokeLater. Posting from one thread keeps the callbacks in order on the event thread: started, names, finished. If the task already dispatched on the event thread, the helper simply runs inline, so nothing changes in that case. The bodies of the callbacks keep their present logic. reloadProgramFinished still enables the component and reselects the configured value when it is not empty. setProgramNames still goes through addComboBoxItems. setErrorMessage still shows the same fixed "The project name cannot be empty" dialog, only on the right thread. The names array is captured in a final parameter, which does not affect callers.

For the concurrency, I considered giving each task its own listener object and ignoring callbacks from superseded tasks. That needs an adapter implementing the whole IReloadS7ProgramListener interface. This class implements that interface and may inherit part of it from Select, so I would be guessing at its full shape. Queuing is simpler and fits the UI better. A reloadRunning flag is set synchronously in reloadPrograms just before the thread starts, so even a click that lands before the button is disabled sees it. A request that arrives while the flag is set only records that a reload is pending and returns. The pending reload reads the project name and folder components when it actually starts, so it uses the latest values. Several requests during one reload collapse into one.

The silent mode of the collapsed request needs a rule. loadData asks for a silent reload and the Reload button for a non-silent one. If any of the queued requests came from the user, the pending reload should not be silent, so the pending silent flag starts true and is combined with each request using a logical and. It goes back to true each time the pending reload is taken.

To know when a task has really ended, even when it failed, I no longer hand the task straight to the Thread. The thread runs a Runnable that calls the task's run method in a try block and, in finally, posts a reloadTaskEnded action through the same helper. Since it is posted after every callback the task made, it runs after reloadProgramFinished on the event thread. It clears reloadRunning. If the component is still disabled by this reload because reloadProgramStarted came and no finish followed, it enables the component again. Then it starts the pending reload if there is one. An exception from the task still ends the thread as before; it is simply no longer able to leave the UI locked.

I track the disable with its own flag, set in the started callback and cleared in the finished one, rather than always calling setEnabled(true) at the end. A task that fails validation may report only an error and never start or finish. In that case the component was never disabled by the reload, and enabling it blindly could override a state that the wizard chose.

There are two smaller consequences. loadData stores appConfigUri right after calling reloadPrograms, and its comment says the URI is stored after the reload has started. With queuing, the call may only schedule the reload, so that comment has to say so. The comment before the thread start, which says the combo is updated through the listener callbacks, now also has to mention that those callbacks are moved to the event thread. The class comment gets a sentence on the same point.

The branch for an empty project name is untouched. It still runs synchronously and fills the combo with the configured value, except when a task is running, in which case it is queued like any other request. When the queued request runs and the name is still empty, it takes that branch then.

The flags are read and written where reloads are requested and in the end action on the event thread. Requests come from actionPerformed, which is a Swing event, and from loadData, which the wizard probably calls on the event thread too. That still has to be checked, but if it holds, no locking is needed.

A test should pin down several things. A second reloadPrograms call while one is running starts no second thread and results in exactly one further reload after the first ends. A mix of silent and non-silent queued requests produces a non-silent reload. A task whose run throws leaves the combo and button enabled after reloadTaskEnded. A task that reports only an error does not change the enabled state. With names ["A", "B"] and configured "B", the node value stays "B" after two rapid reloads, while today it can become "A". Callback bodies invoked from a non-event thread must reach the combo only through the event queue.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Combo box of S7 program names, filled by a background task that reads the configured project and
- * folder; this component is notified through IReloadS7ProgramListener.
+ * folder; this component is notified through IReloadS7ProgramListener. The notifications are handled
+ * on the Swing event thread, and at most one reload task runs at a time.
  */
 public class S7ProgramsSelect extends Select implements IReloadS7ProgramListener {
 
@@ -37,6 +39,18 @@
   private Component projectNameComponent;
 
   private Component projectFolderComponent;
+
+  /** Whether a reload task has been started and its thread has not ended yet. */
+  private boolean reloadRunning;
+
+  /** Whether a reload was requested while another one was running. */
+  private boolean reloadPending;
+
+  /** Silent mode of the pending reload; false as soon as one of the queued requests is not silent. */
+  private boolean pendingSilentMode = true;
+
+  /** Whether the component is disabled because the running task reported its start. */
+  private boolean disabledByReload;
 
   /**
    * Instantiates a new S7 programs select.
@@ -103,7 +117,8 @@
     URI applicationUri = this.getApplicationConfigUri();
     
     // Reloads only when a config mapper exists and the configuration URI differs from the last one
-    // seen; the URI is stored after the reload has started, not after it ends.
+    // seen; the URI is stored once the reload has started or, if another reload is running, once it
+    // has been queued, not after it ends.
     if (this.getConfigMapper() != null && (this.appConfigUri == null || !this.appConfigUri.equals(applicationUri))) {
       this.reloadPrograms(true);
       this.appConfigUri = applicationUri;
@@ -167,6 +182,14 @@
     
     // Until both project components are set, nothing happens.
     if (projectNameComponent == null || projectFolderComponent == null) {
+      return;
+    }
+
+    // A reload requested while a task is running is remembered and started once that task ends, so
+    // two tasks never fill the combo box at the same time and the latest project values are used.
+    if (this.reloadRunning) {
+      this.reloadPending = true;
+      this.pendingSilentMode = this.pendingSilentMode && silentMode;
       return;
     }
     
@@ -187,16 +210,82 @@
     task.setProjectFolder(null);
     
     // Runs off the event thread; the combo is updated through the listener callbacks while the
-    // task runs.
-    Thread reloadThread = new Thread(task, "ReloadProgramsTask");
+    // task runs, and those callbacks are handed over to the event thread. The end of the thread is
+    // reported there too, even when the task fails.
+    final GetS7ProgramsTask runningTask = task;
+    Runnable reloadRunnable = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          runningTask.run();
+        }
+        finally {
+          runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+              reloadTaskEnded();
+            }
+          });
+        }
+      }
+    };
+    this.reloadRunning = true;
+    Thread reloadThread = new Thread(reloadRunnable, "ReloadProgramsTask");
     reloadThread.start();
   }
 
   /**
+   * Called on the event thread when the reload thread ends. Enables the component again if the task
+   * disabled it and ended without reporting its end, and starts the reload requested meanwhile, if
+   * any.
+   */
+  private void reloadTaskEnded() {
+    this.reloadRunning = false;
+    if (this.disabledByReload) {
+      this.disabledByReload = false;
+      this.setEnabled(true);
+    }
+    if (this.reloadPending) {
+      boolean silentMode = this.pendingSilentMode;
+      this.reloadPending = false;
+      this.pendingSilentMode = true;
+      this.reloadPrograms(silentMode);
+    }
+  }
+
+  /**
+   * Runs the action on the Swing event thread: at once when already there, later otherwise.
+   * 
+   * @param action
+   *          the action touching the Swing components
+   */
+  private void runOnEventThread(Runnable action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+    }
+    else {
+      SwingUtilities.invokeLater(action);
+    }
+  }
+
+  /**
    * @see IReloadS7ProgramListener#reloadProgramFinished()
    */
   @Override
   public void reloadProgramFinished() {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        applyReloadFinished();
+      }
+    });
+  }
+
+  /**
+   * Enables the component and selects the configured value again; runs on the event thread.
+   */
+  private void applyReloadFinished() {
+    this.disabledByReload = false;
     this.setEnabled(true);
     // After the reload the configured value is selected again, as long as it is not empty.
     Object value = this.getConfigMapper().getNodeValue(xPath);
@@ -211,8 +300,14 @@
    */
   @Override
   public void reloadProgramStarted() {
-    // Disabling also makes actionPerformed ignore combo events fired while the list changes.
-    this.setEnabled(false);
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        // Disabling also makes actionPerformed ignore combo events fired while the list changes.
+        S7ProgramsSelect.this.disabledByReload = true;
+        S7ProgramsSelect.this.setEnabled(false);
+      }
+    });
   }
   
   @Override
@@ -269,16 +364,27 @@
   
   /** {@inheritDoc} */
   @Override
-  public void setProgramNames(String[] names) {
-    addComboBoxItems(names);
+  public void setProgramNames(final String[] names) {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        addComboBoxItems(names);
+      }
+    });
   } 
   
   @Override
   public void setErrorMessage(String message) {
-    // Show a pop up to the user in order to indicate the error
-    if (Component.isShowValidationResult()) {
-      // The message text is fixed, whatever message is passed in.
-      JOptionPane.showMessageDialog(this.wizardFrame, "The project name cannot be empty", "Error", JOptionPane.ERROR_MESSAGE);
-    }
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        // Show a pop up to the user in order to indicate the error
+        if (Component.isShowValidationResult()) {
+          // The message text is fixed, whatever message is passed in.
+          JOptionPane.showMessageDialog(S7ProgramsSelect.this.wizardFrame, "The project name cannot be empty", "Error",
+              JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
   }    
 }
